When parallel loading cannot work out how much of the request timeout is left, the native ad always gives the loaders a fixed 3 seconds. Callers with short or long timeouts cannot tune that fallback. They should be able to set it, and the default should stay unchanged.

In requestAllAd the time budget passed to NativeAdLoader.loadAds is `timeout - elapsed` when elapsed is above zero and at most the request timeout. In every other case it is the literal 3000L. Elapsed is `firstRequestTime - requestTime`. It is zero when the first load is stamped in the same millisecond as the DSP request, and it is above the timeout when the DSP answer came late. In both cases the budget ignores the slot's own configuration. A slot with a 1500 ms request timeout still lets its parallel loads run for 3000 ms. A slot willing to wait longer is cut to 3000 ms. The comments above the line repeat the fixed value, "else 3 seconds" and "gives 3000".

I want to keep the computation as it is and only let the caller choose the fallback. I considered deriving the fallback from the request timeout itself. That changes today's results for every existing caller, including the cache prefetch path that builds NativeAd and calls requestCachedAd(true) directly, so I rejected it. I am adding a field initialised to 3000L and a public setter for it. The setter ignores values of zero or less, so a careless call cannot hand the loader a zero or negative budget. requestAllAd uses the field in place of the literal, and both comments now describe the fallback instead of the hard number.

The setter only matters before requestAllAd runs, because requestAllAd reads the field when it runs. setListener starts the load right away through prepareAd, so the setter's comment tells callers to set the value before setListener or requestCachedAd. Callers that never call it behave exactly as today. A test should pin three cases. A 5000 ms timeout with an elapsed time of 1200 still yields 3800. An elapsed time of 0 yields 3000 by default and 1500 after setFallbackLoadTime(1500). setFallbackLoadTime(0) or a negative value leaves 3000 in place.

For example, with timeout 5000 and elapsed 6000, the present lines pass 3000 to loadAds. The new lines pass 3000 by default, or 8000 after setFallbackLoadTime(8000).

@@ -117,6 +117,24 @@
      * more load.
      */
     private int reloadFlag;
+
+    /**
+     * Time budget in milliseconds handed to NativeAdLoader.loadAds when the remaining request
+     * time cannot be worked out from firstRequestTime and requestTime; 3000 unless changed
+     * through setFallbackLoadTime.
+     */
+    private long fallbackLoadTime = 3000L;
+
+    /**
+     * Sets the budget used by parallel loading when no remaining request time can be derived.
+     * Values of zero or less are ignored. It applies to loads that start after the call, so it
+     * should be called before setListener or requestCachedAd.
+     */
+    public void setFallbackLoadTime(long millis) {
+        if (millis > 0L) {
+            fallbackLoadTime = millis;
+        }
+    }
 
     /**
      * Creates a fresh AdReporter and a Handler bound to the main looper; no request starts until
@@ -237,12 +255,13 @@
             firstRequestTime = System.currentTimeMillis();
         }
 
-        // what is left of the request timeout after the DSP info request, else 3 seconds
+        // what is left of the request timeout after the DSP info request, else the fallback budget
         long timeout = requestConfig.getRequestTimeout();
         long elapsed = firstRequestTime - requestTime;
         // Example: a 5000 ms timeout with the first load starting 1200 ms after the DSP request
-        // gives 3800 ms; an elapsed time of zero or less, or above 5000, gives 3000.
-        long remainingTime = elapsed > 0L && elapsed <= timeout ? timeout - elapsed : 3000L;
+        // gives 3800 ms; an elapsed time of zero or less, or above 5000, gives fallbackLoadTime
+        // (3000 unless set otherwise).
+        long remainingTime = elapsed > 0L && elapsed <= timeout ? timeout - elapsed : fallbackLoadTime;
 
         NativeAdLoader.getInstance().loadAds(this, contextRef.get(), requestConfig, dspInfos, adParallel, cachedRequest, remainingTime, dspAgain);
     }
